Onboarding card pages with a video do not own their clip. The video flag and path are shared by every page, so a page can show the wrong clip, or none, once another page is created or the app's process is rebuilt.

Each page should keep its own clip. The clip should pause when the page leaves the foreground and continue from about the same place on return, including after rotation. Users need to stop the endless loop, so a tap should pause and resume it, and that choice should persist. If the clip is missing or cannot be played, show the page's image.

The class comment states the problem openly: the video flag and video path live in the companion object, so every `newInstance` call replaces them for all instances. The title, image and card texts travel in the arguments Bundle, but these two values do not. `setValuesOnScreen` reads `isWithVideo` and `videoPath` whenever the view is built, which may be long after the page was created.

Take two pages as an example. Page A is created with `isVideo = true` and the path "intro.mp4", then page B is created with `isVideo = false`. If the user goes back to A and its view is built again, `isWithVideo` is now false, so A shows its image. If B had its own clip, A would play B's clip. With the values in A's arguments, A reads true and "intro.mp4" however many pages follow it.

Process death gives a similar result. The system restores the arguments Bundle, but the companion object starts again with `isWithVideo` false and `videoPath` null. A rebuilt video page therefore falls back to its image without any failure having occurred. Arguments are the right place for both values because they survive exactly this case, and the neighbouring values already use them.

I considered having the host set the companion values again before going back. That would spread the knowledge of each page's clip over the hosts and would still fail when two pages are alive together. `Core2OnboardingActivity` and `SparkOnboardingActivity` both call `newInstance`, and I want neither to change. I therefore leave its parameters alone and only put two more entries into the Bundle.

The companion properties `isWithVideo` and `videoPath` are public, so other code may read them. I keep them, and `newInstance` goes on writing them, but the page no longer uses them. The one thing lost is that outside code could change a page's clip by writing to them. I doubt anything relies on that, though it is worth a search. The comments have to say that the listener alone is still shared by all pages.

Playback itself is the second weakness. The present lines call `start()` while the view is being set up, and the prepared listener calls `mediaPlayer.start()` again. Nothing there records a position. When the app goes to the background, `VideoView` loses its surface and releases its player, and on return it prepares the clip again from the beginning. The listener also starts the clip without asking whether the page is in front.

I move the decision to play into `onResume` and the decision to stop into `onPause`. `VideoView` accepts `seekTo` and `start` before the clip is prepared and applies them once it is, so the prepared listener only has to switch on looping. I prefer `onPause` to `onStop` because older Android versions save the instance state before `onStop`, and the position must be known by then. The cost is that a clip in an unfocused split-screen window may pause while it is still visible, which I accept.

Reading the position needs care. `currentPosition` returns 0 while a clip is being prepared, so storing it unconditionally would wipe a good value. Suppose the clip stood at 8000 ms, the device is rotated, and the app is left again before preparation finishes. `holdVideo` only takes the position when `isPlaying` is true, so 8000 stays in `videoPosition`. It still calls `pause()` in every case, which keeps a late preparation from starting the clip in the background.

The position and the user's pause go into the saved instance state, and I restore them in `onCreate` rather than in `onViewCreated`. A page on the back stack can be rebuilt without a view and then saved again. If it restored its values only with the view, it would write back 0 and false. For a page whose view is merely destroyed and built again, the instance fields already carry both values.

The present listener makes the clip loop, and there is nothing in the video setup to stop it. Movement that never ends next to text is tiring and is a known accessibility problem. A tap that toggles playback is the smallest remedy that needs no new layout or strings. The choice is separate from the lifecycle pause: if the user has paused the clip, `onResume` seeks to the stored position but does not start it. I keep `requestFocus()`, since a `VideoView` is focusable in touch mode and without focus it would spend the first tap on gaining it.

Failure needs a defined result as well. Today `isVideo = true` with no path reaches `Uri.parse(null)`, which throws a `NullPointerException` while the page is being built. With the new lines the same input goes to `showImage()`. A path that exists but cannot be played currently ends in the platform's own error dialog over an empty video area. An error listener that returns true suppresses that dialog, and the page shows its image instead. If a caller passes 0 as the image, the area is simply empty, but the buttons still work.

The order inside `showVideo` matters. `setVideoURI` can report an error before it returns, so the listeners have to be set first, and `isVideoActive` must already be true so that the failure can reset it. That flag then guards `onResume`, `onPause` and `onDestroyView`, so image pages and failed clips never touch the player. A view that is built again after a failure tries the clip afresh, which suits a temporary fault.

Resuming is approximate. `seekTo` with a plain millisecond value goes to a sync frame at or before that point, so a clip left at 8000 ms may continue slightly earlier. A tap avoids this because `toggleVideo` only calls `start()` on a player that is already in place. In `onDestroyView` I release the player explicitly instead of waiting for the surface to disappear.

Tests should first pin down ownership: create a video page, then an image page, show the first, and expect its video view to be visible. They should also recreate the host and check that the position and the user's pause survive, that a pause during preparation keeps the old position, and that a video page without a path shows its image. `ConnectWearableFromSettingsTest` asserts that a page is an `OnboardingWithCardsFragment`, which stays true because the class and its creation stay as they are. Looping and the exact frame after a seek probably need a check on a real device.

@@ -21,9 +21,13 @@
 import com.fendebex.pulse.ui.onboarding.util.OnboardingProgressHelper
 
 /**
- * The listener, video flag and video path live in the companion object rather than in the
- * arguments Bundle, so every newInstance call replaces them for all instances of this fragment and
- * the most recent call wins. The listener is taken again from the host in onAttach.
+ * Each page keeps its video flag and video path in its arguments Bundle, so it shows its own clip
+ * however many pages are created after it. The position in the clip and a pause made by the user are
+ * kept in the saved instance state.
+ *
+ * The listener lives in the companion object instead, so every newInstance call replaces it for all
+ * instances of this fragment and the most recent call wins. It is taken again from the host in
+ * onAttach.
  */
 class OnboardingWithCardsFragment: Fragment() {
     private lateinit var onboardingWithCardsBinding: FragmentOnboardingWithCardsBinding
@@ -39,12 +43,31 @@
     var cardButtonText: String? = null
     private var fromFragment: String? = null
     private var onboardingProgress: Int? = null
+    private var hasVideo: Boolean = false
+    private var videoSource: String? = null
+
+    // Milliseconds into the clip at which playback was last held.
+    private var videoPosition: Int = 0
+    private var isVideoPausedByUser: Boolean = false
+
+    // True from the moment the clip is set up until it fails or the view is destroyed.
+    private var isVideoActive: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Every host passes itself as the listener. A fragment the system rebuilt with a recreated
         // host did not come through newInstance, so it takes the host it attaches to.
         (context as? OnboardingCallback)?.let { onBoardingListener = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a page on the back stack can be rebuilt and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            videoPosition = it.getInt("onboarding_video_position")
+            isVideoPausedByUser = it.getBoolean("onboarding_video_paused")
+        }
     }
 
     override fun onCreateView(
@@ -66,10 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments must be copied into fields before the two setup calls below, which read only
+        // Arguments must be copied into fields before the three setup calls below, which read only
         // those fields.
         getValuesFromBundle()
         setValuesOnScreen()
+        setMediaOnScreen()
         setCardDetails()
 
         onboardingWithCardsBinding.header.findViewById<ImageView>(R.id.backButton).setOnClickListener {
@@ -79,6 +103,38 @@
         onboardingWithCardsBinding.btnOnboardingNextStep.setOnClickListener {
             onBoardingListener?.onClickedNextButton(fromFragment)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoActive) {
+            // Both calls also work before the clip is prepared; the view applies them afterwards.
+            onboardingWithCardsBinding.videoOnboardingSwitch.seekTo(videoPosition)
+            if (!isVideoPausedByUser) {
+                onboardingWithCardsBinding.videoOnboardingSwitch.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (isVideoActive) {
+            holdVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("onboarding_video_position", videoPosition)
+        outState.putBoolean("onboarding_video_paused", isVideoPausedByUser)
+    }
+
+    override fun onDestroyView() {
+        if (isVideoActive) {
+            onboardingWithCardsBinding.videoOnboardingSwitch.stopPlayback()
+            isVideoActive = false
+        }
+        super.onDestroyView()
     }
 
     // To get all the Input values passed from activity and cast it to a string/int and store it in a variable and use them further as required
@@ -97,6 +153,8 @@
         cardButtonText=arguments?.getString("onboarding_card_button_text")
         // newInstance stores a null progress as 0, so this reads 0 rather than null in that case.
         onboardingProgress = arguments?.getInt("onboarding_progress")
+        hasVideo = arguments?.getBoolean("onboarding_has_video") ?: false
+        videoSource = arguments?.getString("onboarding_video_path")
     }
 
     // set all the values and string on the UI. Uses the values received which are initiated from the activity using Onboarding feature
@@ -113,30 +171,6 @@
         }
 
         onboardingWithCardsBinding.btnOnboardingNextStep.text = nextButtonText
-
-        // The image is shown first; the video branch below runs afterwards and hides it again, so
-        // video takes precedence when both are set.
-        imageSrc?.let {
-            onboardingWithCardsBinding.ivOnboardingSwitch.visible()
-            onboardingWithCardsBinding.videoOnboardingSwitch.gone()
-            onboardingWithCardsBinding.ivOnboardingSwitch.setImageResource(it)
-        }
-
-        if (isWithVideo) {
-            onboardingWithCardsBinding.ivOnboardingSwitch.gone()
-            onboardingWithCardsBinding.videoOnboardingSwitch.visible()
-            onboardingWithCardsBinding.videoOnboardingSwitch.apply {
-                setVideoURI(Uri.parse(videoPath))
-                requestFocus()
-                start()
-                // Playback is started again and set to loop once the media is prepared, so the
-                // clip repeats instead of stopping after one pass.
-                setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer.start()
-                    mediaPlayer.isLooping = true
-                }
-            }
-        }
 
         // Hide Sub Title and Card for US users
         if (fromFragment == "unlockTunerFragment" && CountryCode.isUSUser(requireActivity()) ) {
@@ -146,6 +180,74 @@
             // blank line stays unchanged.
             onboardingWithCardsBinding.tvOnboardingSubtitle.text =
                 subTitle?.substringBeforeLast("\n\n")
+        }
+    }
+
+    // The clip takes precedence when the page has both a clip and an image. A page that is marked as
+    // video but has no path shows its image.
+    private fun setMediaOnScreen() {
+        val source = videoSource
+        if (hasVideo && source != null) {
+            showVideo(source)
+        } else {
+            showImage()
+        }
+    }
+
+    private fun showImage() {
+        imageSrc?.let {
+            onboardingWithCardsBinding.ivOnboardingSwitch.visible()
+            onboardingWithCardsBinding.videoOnboardingSwitch.gone()
+            onboardingWithCardsBinding.ivOnboardingSwitch.setImageResource(it)
+        }
+    }
+
+    // Only sets the clip up; onResume starts it.
+    private fun showVideo(source: String) {
+        onboardingWithCardsBinding.ivOnboardingSwitch.gone()
+        onboardingWithCardsBinding.videoOnboardingSwitch.visible()
+        isVideoActive = true
+        onboardingWithCardsBinding.videoOnboardingSwitch.apply {
+            // The listeners come before the URI, because setVideoURI may already report an error.
+            setOnPreparedListener { mediaPlayer ->
+                // The clip repeats instead of stopping after one pass.
+                mediaPlayer.isLooping = true
+            }
+            setOnErrorListener { _, _, _ ->
+                onVideoFailed()
+                // Handled here, so the platform does not show its own error dialog.
+                true
+            }
+            setOnClickListener { toggleVideo() }
+            setVideoURI(Uri.parse(source))
+            requestFocus()
+        }
+    }
+
+    private fun onVideoFailed() {
+        isVideoActive = false
+        videoPosition = 0
+        isVideoPausedByUser = false
+        showImage()
+    }
+
+    private fun toggleVideo() {
+        isVideoPausedByUser = !isVideoPausedByUser
+        if (isVideoPausedByUser) {
+            holdVideo()
+        } else {
+            onboardingWithCardsBinding.videoOnboardingSwitch.start()
+        }
+    }
+
+    private fun holdVideo() {
+        onboardingWithCardsBinding.videoOnboardingSwitch.apply {
+            // currentPosition is 0 while the clip is being prepared, so only a playing clip may
+            // replace the stored position.
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
+            pause()
         }
     }
 
@@ -182,12 +284,17 @@
          * When this is null, the back, next and bottom-text taps have no effect.
          */
         var onBoardingListener: OnboardingCallback? = null
+
+        // The video values of the most recent newInstance call. A page does not use them; it reads
+        // its own values from its arguments.
         var isWithVideo: Boolean = false
         var videoPath: String? = null
 
         /**
          * creates and return an instance of OnboardingWithCardsFragment class.
          * This function is used when we want show onboarding screen including cards with parameters went from fragment
+         * With isVideo set, the page plays videoPath and shows imageDrawable only if the path is
+         * missing or the clip cannot be played.
          * **/
         fun newInstance(
             title: String,
@@ -233,6 +340,8 @@
             args.putString("onboarding_card_button_text", cardButtonText)
             // A missing progress value is stored as 0, because a Bundle cannot hold a null Int.
             args.putInt("onboarding_progress", progress ?: 0)
+            args.putBoolean("onboarding_has_video", isVideo)
+            args.putString("onboarding_video_path", videoPath)
 
             fragment.arguments = args
             return fragment
